The parse method of InitResponse is hard to follow for what it does. It creates an empty response and then copies the four base fields into it one setter at a time. It then reads deviceId inside two nested try blocks. A private setter exists only to support this, so deviceId looks mutable even though nothing should change it after parsing.

The parsing should read as a plain construction from the base values plus the device id, and deviceId should be fixed once the object exists. The returned values, the two logged error codes and the error registration must stay exactly as they are.

Today parse first calls super.parse to get a PublicResponse. It then builds an empty InitResponse and calls setTime, setDate, setResponseCode and setResponseMessage on it, copying from the base result. Last, it tries to read deviceId. That read sits in a try around the JSONObject construction, and a second try inside it wraps getInt. Each catch logs its own code through MrLog.dalleroLog, 11124 for the outer one and 11123 for the inner one, and passes the exception to Utils.registerErrors. Both catch variables are named ignored, even though each one is passed on to the error register.

The awkwardness has two sources. First, the object is built in steps even though the class already has a constructor that takes time, date, response code, response message and deviceId in one call. That constructor goes unused here, and a private setDeviceId exists only so parse can fill the field after construction. Second, the nesting is not needed. The inner try only depends on the outer one because dataBundle is declared inside it. The two failures are really sequential steps: the text is not JSON at all, or the JSON has no usable int under deviceId.

I will make deviceId final and drop the private setter. The no-argument constructor then has to assign the field, so it sets it to 0. That is the value an unset int had before, so new InitResponse() still reports 0, and that is the object the SDK's init request calls parse on. The field comment mentions the private setter, so it has to be reworded. Its new text will say the value is fixed at construction and stays 0 when parsing finds nothing usable.

Next, reading the device id moves into a small private static helper, readDeviceId(Context, String). It first builds the JSONObject and returns 0 after logging 11124 if that fails. It then returns getInt("deviceId") and returns 0 after logging 11123 if that fails. I keep the log calls, their exact texts, the level 5 argument and the registerErrors calls. Only the catch variable becomes e, because the old name suggested the exception was being ignored. parse itself becomes a single return of new InitResponse(...) built from the four getters on basicResponse and the helper's result.

I considered replacing getInt with optInt, or guarding it with has, which is the usual cleaner idiom for optional JSON fields. I rejected it because both drop the log line and the registerErrors call on a missing or malformed deviceId. Those calls are the only trace that reaches error reporting. I also considered turning parse into a static factory, since it never reads this. But parse overrides the PublicResponse method, and the init request code calls it as new InitResponse().parse(mContext, ...), so the signature and its instance nature stay.

The order of effects barely moves. super.parse still runs first. The base getters are now evaluated as constructor arguments before the helper runs, where before they ran through the setters before the try blocks, so anything super.parse logs still comes before the two codes here. One small difference: the object is now allocated after the deviceId is read rather than before, which no caller can observe. Any subclass or reflection-based code that relied on mutating deviceId would be affected by the final modifier. Nothing should, since the only setter was private, but that is probably worth a quick search.

Some examples. With a body of {"deviceId":42} plus the base fields, both versions return an InitResponse with deviceId 42 and the base values copied over. With {"deviceId":"abc"}, getInt throws. Both versions log 11123, register the exception and end with deviceId 0, and only the path to the return differs. With text that is not JSON, both log 11124 and give 0. With a numeric string such as "42", getInt coerces it in both versions to 42.

A test should pin these three cases: a valid int, a present but non-numeric value, and unparseable input. It should check the returned deviceId and which error code was logged, so that flattening the try blocks cannot swap 11123 and 11124. It should also check that getTime, getDate, getResponseCode and getResponseMessage on the result equal those of the superclass parse for the same input, and that a freshly constructed InitResponse reports 0.

@@ -16,12 +16,13 @@
 public class InitResponse extends PublicResponse {
 
     /**
-     * Stays 0 when parsing finds no usable deviceId. Only parse can set it, through the private
-     * setter.
+     * Stays 0 when parsing finds no usable deviceId. Fixed at construction and never changed
+     * afterwards.
      */
-    private int deviceId;
+    private final int deviceId;
 
     public InitResponse() {
+        this.deviceId = 0;
     }
 
     public InitResponse(String time, String date, int response_code, String response_message, int deviceId) {
@@ -31,10 +32,6 @@
 
     public int getDeviceId() {
         return deviceId;
-    }
-
-    private void setDeviceId(int deviceId) {
-        this.deviceId = deviceId;
     }
 
     @Override
@@ -51,23 +48,33 @@
     @Override
     public InitResponse parse(Context context, String rawData) {
         PublicResponse basicResponse = super.parse(context, rawData);
-        InitResponse response = new InitResponse();
-        response.setTime(basicResponse.getTime());
-        response.setDate(basicResponse.getDate());
-        response.setResponseCode(basicResponse.getResponseCode());
-        response.setResponseMessage(basicResponse.getResponseMessage());
+        return new InitResponse(
+                basicResponse.getTime(),
+                basicResponse.getDate(),
+                basicResponse.getResponseCode(),
+                basicResponse.getResponseMessage(),
+                readDeviceId(context, rawData));
+    }
+
+    /**
+     * Reads deviceId from rawData. Returns 0 and registers the error when the JSON cannot be read
+     * or the field is missing or not an int.
+     */
+    private static int readDeviceId(Context context, String rawData) {
+        JSONObject dataBundle;
         try {
-            JSONObject dataBundle = new JSONObject(rawData);
-            try {
-                response.setDeviceId(dataBundle.getInt("deviceId"));
-            } catch (JSONException ignored) {
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11123 ------>>>", 5);
-                Utils.registerErrors(context, ignored);
-            }
-        } catch (JSONException ignored) {
+            dataBundle = new JSONObject(rawData);
+        } catch (JSONException e) {
             MrLog.dalleroLog("<<<------ Exception on Ad : Error 11124 ------>>>", 5);
-            Utils.registerErrors(context, ignored);
+            Utils.registerErrors(context, e);
+            return 0;
         }
-        return response;
+        try {
+            return dataBundle.getInt("deviceId");
+        } catch (JSONException e) {
+            MrLog.dalleroLog("<<<------ Exception on Ad : Error 11123 ------>>>", 5);
+            Utils.registerErrors(context, e);
+            return 0;
+        }
     }
 }
